If the order notices are reloaded while a further page is still loading, the late reply to the old request can still land in the fresh list or disturb its page count. Only requests belonging to the latest reload should affect them, so notices stay in order without gaps or repeats.

Refresh, onResume and load-more all send their requests through LoadData with the constant id 0, so when a reply arrives, success cannot tell which load it answers. It passes every id-0 reply to ListData, which appends to listObject. A page-1 load clears the list before sending, but nothing cancels or marks a load-more that is already on its way. The fail callback has the same blind spot: it lowers pageNumber whenever it is above 1, whichever request failed.

Suppose page 4 is in flight when the user pulls to refresh. The list is emptied, page 1 arrives, and then the page 4 reply comes in. Today its id is 0, it matches, and its notices end up straight after page 1. If page 4 fails instead, after the user has already asked for page 2 of the fresh list, pageNumber drops from 2 to 1 and the next load-more asks for page 2 again. With a reload counter, page 4 carries id 1, say, and the refresh moves the counter to 2. The late success fails the comparison and is dropped, and the late failure leaves pageNumber at 2.

I considered using the page number itself as the id, but an old page 2 and a new page 2 would then look the same. Counting every request would go wrong the other way, rejecting an earlier load-more from the same reload. Raising the number only for page 1 separates old from new while every load-more within one reload is still accepted. The id is handed back to the callbacks, so it can carry this without changing the parameters sent. I still have to check that the HTTP client gives id 0 no special meaning.

One consequence is that when two reloads overlap, only the newer one fills the list; if it fails, the older reply is not used as a fallback. Both dataSuccess and end keep acting on any request, so a late reply can still switch off the loading indicators early. A test should deliver page 1 and then an outdated page 4, once as a success and once as a failure with pageNumber at 2, and check that neither the list nor pageNumber moves. It should also confirm that a load-more from the current reload still appends and still rolls back on failure.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of order notices from noticePage, with pull-to-refresh and
- * scroll-to-load-more. Refresh, onResume and load-more all go through LoadData with request id 0,
- * and replies come back through dataConstructor into ListData, which appends to listObject, the
+ * scroll-to-load-more. Refresh, onResume and load-more all go through LoadData with request id
+ * reloadId, and its replies go via dataConstructor into ListData, which appends to listObject, the
  * list the adapter displays. For page 1, LoadData empties the list before sending, so the old
  * notices disappear as soon as a reload starts. pageNumber is raised before a load-more request
  * and lowered again in fail.
@@ -107,10 +107,16 @@
         LoadData(pageNumber);
     }
 
+    /**
+     * Raised on every page-1 load and shared by the load-more requests that follow it.
+     */
+    private int reloadId = 0;
+
     private void LoadData(int pageNumber) {
         // Because the clear happens before the request, the screen stays empty if a page-1 load
         // fails.
         if(pageNumber ==1){
+            reloadId++;
             listObject.clear();
             adapter.notifyDataSetChanged();
         }
@@ -121,8 +127,8 @@
         params.put("pageNumber",pageNumber);
         params.put("pageSize",10);
 
-        // Request id 0 is the only case handled in success, and it leads to ListData.
-        qtHttpClient.ajaxPost(0,CloubApi.noticePage,params, dataConstructor);
+        // The request id tells success and fail which reload the request belongs to.
+        qtHttpClient.ajaxPost(reloadId,CloubApi.noticePage,params, dataConstructor);
     }
 
     @Override
@@ -139,11 +145,9 @@
 
         @Override
         public void success(int ajaxId, JSONObject data, AjaxStatus status) {
-            switch (ajaxId){
-                case 0:
-                    ListData(data);
-                    break;
-
+            // A reply from before the latest reload would put old pages into the new list.
+            if (ajaxId == reloadId) {
+                ListData(data);
             }
         }
 
@@ -157,7 +161,8 @@
         public void fail(int ajaxId, JSONObject data, String desc) {
             // Undoes the load-more increment: if page 4 fails, pageNumber goes back to 3. The
             // floor of 1 keeps a failed first-page load at 1.
-            if (pageNumber > 1) pageNumber--;
+            // A failure from before the latest reload does not count.
+            if (ajaxId == reloadId && pageNumber > 1) pageNumber--;
         }
 
         @Override
